Images in HTML text are sized only from their own dimensions and the screen density, so one that is wider than the text view runs past its edge and is cut off. Shrink such images to the width available for text, inside the view's padding, and keep their proportions. If the view wraps its content, or offers no usable width, go by the screen width less the padding. An image that loads before the view is first laid out should still come out at the right size, even if it appears slightly later. Images that already fit keep their size.

The present code derives an image's size from two things: the intrinsic size of the BitmapDrawable and `displayMetrics.density`. `xF` and `yF` are those products, and `width` and `height` are the same values rounded before they go into `x.setBounds`. Nothing on that path asks how much room the TextView has. A picture whose scaled width exceeds the text area is therefore laid out at its full width, and the part beyond the edge is lost, because a TextView does not shrink an image span to fit its line.

A concrete case shows the gap. Take a drawable with an intrinsic size of 800x600 on a screen with density 2, shown in a view that fills its parent, is 1080 pixels wide and has 24 pixels of padding on each side. Today `width` is 1600 and `height` is 1200, although only 1032 pixels are available for text. With the limit in place, `width` becomes 1032 and `height` becomes 1200 * 1032 / 1600, which is 774. The example in the existing comment, 120x80 at density 1.5, still gives 180x120 in that view, because 180 is below 1032.

The change belongs at the point where the size is decided. If I keep the names `width` and `height` and only change how they are computed, the code after them needs no change. `fitToWidth` takes the density-scaled size and a maximum width. It returns the size untouched when it fits, and otherwise returns the maximum width with a proportional height. It never enlarges anything, since blowing up small icons would be a different feature. The height is kept at 1 or more, so that an extremely flat image such as a divider line does not round down to nothing.

The harder question is what the maximum width should be. For a view that fills its parent or has a fixed width, `htmlTextView.width` minus `compoundPaddingLeft` and `compoundPaddingRight` is the right answer. I use the compound paddings rather than the plain ones because they also cover drawables placed beside the text. For a view with `WRAP_CONTENT`, the same number would be misleading. Such a view is as wide as its current content, and the placeholder is still empty at that moment, so a short caption above a large photo would squeeze the photo to the caption's width.

For the wrapping case I therefore fall back to `displayMetrics.widthPixels` minus the same padding. This is a looser limit: a wrapping view inside a narrow column can still receive an image wider than the column. It is never worse than today, though, because the limit can only reduce a size. Guessing from the parent's width would not be reliable, since the parent may be wrapping its content as well. The same fallback serves a view that has been laid out but has no usable width once its padding is subtracted.

Timing matters too. The bitmap is loaded by a coroutine on the IO dispatcher, and an image that Glide already has cached can probably be ready before the view has had its first layout pass, when its width is still 0. Falling back to the screen width there would bring the overflow back for exactly the quick loads. So when the view does not wrap its content, has a width of 0 and is not yet laid out, the coroutine suspends until a layout happens and reads the width afterwards.

I check for a width of 0 as well as `isLaidOut` on purpose. A view that was laid out and then detached reports `isLaidOut` as false but keeps its width, and it may not get another layout callback when it returns. Waiting on `isLaidOut` alone could leave its image missing. A wrapping view never waits, because its limit does not depend on its own width.

The wait uses `suspendCancellableCoroutine` with a one-shot `OnLayoutChangeListener`. The listener removes itself when it fires, and it is also removed if the coroutine is cancelled, so a destroyed screen leaves nothing attached to the view. Resuming through `Dispatchers.Main` posts the continuation, so the text is not re-assigned in the middle of the layout pass. The width itself is view state, which is why `availableImageWidth` is called inside `withContext(Dispatchers.Main)` while the rest of the sizing stays where it is.

I considered a constructor parameter for the maximum width, but the getter already holds the TextView, and every caller would have to work out a value that the view knows. The known caller constructs it with a scope, resources, a Glide request manager and a text view, and that call keeps compiling and gets the new behaviour without being touched. The width is read once per image, so a view that is resized later keeps the earlier image size until its HTML is rendered again. The header comment mentions only density scaling, so it needs to describe the limit as well.

Tests should pin down the 1600x1200 case giving 1032x774, the 180x120 case staying as it is, and an image exactly as wide as the limit staying unscaled. A wrapping view with short text should be limited by the screen and not by its caption. It is also worth covering a view that is not laid out when the bitmap arrives: nothing should be sized until the layout callback, and then the real width should apply. Finally, cancelling the scope during that wait should leave no listener on the view.

@@ -1,9 +1,9 @@
 /*
  * Supplies the images for HTML shown in a TextView. getDrawable returns an empty placeholder at
  * once, and a coroutine on the IO dispatcher loads the bitmap through Glide, scales it by screen
- * density and puts it inside that placeholder. It then re-assigns the TextView's text on the main
- * thread so the text is laid out again with the real size. If loading fails, the error is logged
- * and the placeholder keeps drawing nothing.
+ * density, shrinks it if it is wider than the space for text and puts it inside that placeholder.
+ * It then re-assigns the TextView's text on the main thread so the text is laid out again with the
+ * real size. If loading fails, the error is logged and the placeholder keeps drawing nothing.
  */
 package com.zaldevex.residentportal.common.components.htmlformattextview
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -22,8 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 class HtmlImageGetter(
@@ -47,8 +51,9 @@
                     // 180x120.
                     val xF = x.intrinsicWidth * resources.displayMetrics.density
                     val yF = x.intrinsicHeight * resources.displayMetrics.density
-                    val width = xF.roundToInt()
-                    val height = yF.roundToInt()
+                    // The TextView's width is view state, so it is read on the main thread.
+                    val maxWidth = withContext(Dispatchers.Main) { availableImageWidth() }
+                    val (width, height) = fitToWidth(xF.roundToInt(), yF.roundToInt(), maxWidth)
                     x.setBounds(
                         0,
                         0,
@@ -78,6 +83,50 @@
         return container
     }
 
+    /**
+     * Shrinks the size to maxWidth and keeps its proportions. A size that already fits is returned
+     * as it is.
+     */
+    private fun fitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        if (width <= maxWidth) return width to height
+        val fittedHeight = (height.toFloat() * maxWidth / width).roundToInt()
+        return maxWidth to fittedHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * Width in pixels that an image can take without being cut off. A TextView that wraps its
+     * content is only as wide as its current text, so the screen width is the limit there.
+     */
+    private suspend fun availableImageWidth(): Int {
+        if (!wrapsContent() && htmlTextView.width == 0 && !htmlTextView.isLaidOut) {
+            awaitLayout()
+        }
+        val padding = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+        val textWidth = if (wrapsContent()) 0 else htmlTextView.width - padding
+        if (textWidth > 0) return textWidth
+        return (resources.displayMetrics.widthPixels - padding).coerceAtLeast(1)
+    }
+
+    private fun wrapsContent(): Boolean =
+        htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Suspends until the next layout of the TextView.
+     */
+    private suspend fun awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        htmlTextView.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { htmlTextView.removeOnLayoutChangeListener(listener) }
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
         /**
